The Italian configuration search pages have only terse labels to show. Words such as SYSOFF or RECOVER are shown in English, and a header like "Incremento" does not say what grows. An Italian reader gets no explanation of any of them.

We want a one-sentence Italian explanation, suitable for a tooltip, for every column header, button, search condition, status word, severity word and field label. Pages should get it under the label's own key followed by `_TIP`, for example `DF_SYSOFF_TIP`. Existing keys and their texts must stay exactly as they are.

The bundle gives each thing on the search pages a single short text. That is enough for a caption, but it leaves the reader alone with words that need explaining. The datafile statuses show it best: `DF_SYSTEM`, `DF_RECOVER` and `DF_SYSOFF` map to "SYSTEM", "RECOVER" and "SYSOFF", the server's own words. An Italian administrator who does not already know them learns nothing from the page.

The problem is not limited to untranslated words. `INCREMENT` is "Incremento", which is good Italian but does not say what is incremented or when. `RULE_VALUE` is just "Valore", and `AUTOEXTENSIBLE` is "Estensione automatica" with no hint that it concerns a file growing when it runs out of room. These captions are short because they sit in table headers, so making them longer is not an option.

Translating the status words themselves would be the obvious alternative, and I reject it. They match what the administrator sees in the database and types in SQL, and I cannot rule out that a page compares the label with a stored status. Leaving the word as it is and offering a sentence beside it helps the reader without touching anything that is already consumed.

So I want a second text per label, and the question is how a page finds it. The header comment says that key names must match exactly what the pages ask for, including case, so the rule has to be mechanical. The label's key plus `_TIP` does that: a page that already holds a label key can derive the other one without a lookup table. I state the rule in the header comment, because whoever adds the next header needs to know that it wants a second row too.

I also consider a dedicated method on this class that takes a label key and returns its explanation. It would force callers to cast the result of `getBundle` to the Italian class, which defeats the purpose of a bundle. Plain rows travel through the same `getString` call the pages presumably use for everything else, and they take part in the parent lookup like any other key.

A separate array merged at load time is another possibility. It would keep captions and explanations apart, but it adds code to what is otherwise a list of rows, and it hides the link between a caption and its sentence. I prefer to put each block of explanations right after the group of labels it belongs to, with a short comment above it, so that a translator reads both together.

Two lookups show the effect. Today `getString("DF_RECOVER")` returns "RECOVER", while `getString("DF_RECOVER_TIP")` finds nothing here and ends in MissingResourceException unless a parent bundle has that key. Afterwards the first call still returns "RECOVER", and the second returns "Il file di dati richiede il recupero prima di poter essere utilizzato."

The comparison words are a subtler case. `GREATER_THAN_EQUAL_TO` gives "maggiore o uguale a" today and keeps doing so. `GREATER_THAN_EQUAL_TO_TIP` is unknown to this bundle now, and will say that the value itself is included, whereas the sentence for `GREATER_THAN` says that it is left out. Someone filtering on a threshold gets the boundary spelled out, which the two captions only imply.

The wording has to stay within what the labels promise. For the text conditions I say nothing about upper and lower case or wildcards, because that depends on how the pages build the query, which I would have to check. For the same reason the explanation of `UPDATE_TIME_PERIOD` only says that it is the interval in which changes are searched. That is probably its role, and someone who knows the page should confirm it.

Some texts get no explanation on purpose. Links, titles, instruction paragraphs and error messages are either navigation or already full sentences, so a tooltip on them would only repeat the words. The header comment names these exceptions, so their absence reads as a decision and not as an omission.

Several labels exist more than once under different keys, for instance `LBL_OLDVALUE` and `OLD_VALUE_COLUMN_NAME`, both "Vecchio valore". I give each its own explanation even where the sentence is the same. Sharing one would break the derivation rule for the other key, and the rule is worth more than a few saved rows. The key with a dollar sign, `DATABASE_NAME$LBL_TARGETTYPE`, follows the rule unchanged: the suffix goes at the very end.

On the Java side there is little to trip over. Accented letters are written as Unicode escapes, the way the instruction paragraphs write \u00e8. Apostrophes are written once, since these are plain strings and not patterns; the comment says so, because anyone running them through MessageFormat would lose them. No new key may equal an existing one, since a repeated key silently replaces the earlier row. The suffix makes such a clash unlikely, but it is worth checking.

There is one limit to be clear about. Supplying the texts does not make a tooltip appear; the pages still have to ask for them. The default bundle and the other languages probably lack these keys as well, so a page that asks unconditionally would fail for a reader in another language. Until they catch up, a page should test with `containsKey` or the default bundle should gain the same keys first.

A test should pin down the rule more than the wording. For every key that ends in `_TIP`, the same key without the suffix must exist, and its explanation must be non-empty and different from the caption. In the other direction, a fixed list of headers, buttons, conditions, statuses, severities and field labels must each have an explanation. Checking that the contents array holds no key twice guards the clash mentioned above, and a few fixed captions such as "SYSOFF" and "Incremento" confirm that existing texts do not move.

@@ -5,6 +5,12 @@
  * rows into a map and serves every later lookup from that map. Key names must match the ones the
  * pages ask for exactly, including case. A key absent here resolves through whatever parent bundle
  * getBundle attaches, and fails with MissingResourceException if none has it.
+ *
+ * Column headers, buttons, search conditions, status words, severity words and field labels also
+ * have a one-sentence explanation meant for tooltips. Its key is the key of the label followed by
+ * _TIP, so DF_SYSOFF is explained by DF_SYSOFF_TIP. A new label of one of these kinds needs its
+ * _TIP row as well. Links, titles, instruction paragraphs and error messages have none. The
+ * explanations are plain text, not MessageFormat patterns, so an apostrophe is written only once.
  */
 package oracle.sysman.db.rsc.rprt.search;
 
@@ -72,12 +78,32 @@
         { "DATAFILE_NAME", "Nome file (percorso completo)" },
         { "RULES_NAME", "Nome regola" },
 
+                   // Explanations of the table column headers
+        { "PARAMETER_NAME_TIP", "Nome del parametro di inizializzazione." },
+        { "LAST_COLLECTED_VALUE_TIP", "Valore rilevato durante la raccolta dei dati pi\u00f9 recente." },
+        { "DATABASE_NAME_TIP", "Nome del database a cui si riferisce la riga." },
+        { "HOST_NAME_TIP", "Nome dell'host su cui si trova il database." },
+        { "UPDATE_TIME_PERIOD_TIP", "Intervallo di tempo in cui cercare le modifiche." },
+        { "TABLESPACE_NAME_TIP", "Nome della tablespace cos\u00ec come \u00e8 definito nel database." },
+        { "STATUS_TIP", "Stato rilevato della tablespace o del file di dati, ad esempio ONLINE oppure OFFLINE." },
+        { "EXTENT_MANAGEMENT_TIP", "Modalit\u00e0 di gestione degli extent della tablespace: LOCAL oppure DICTIONARY." },
+        { "USED_SPACE_PCT_TIP", "Percentuale di spazio gi\u00e0 utilizzata rispetto alla dimensione totale." },
+        { "DATAFILE_NAME_TIP", "Nome del file di dati, completo del percorso sull'host." },
+        { "RULES_NAME_TIP", "Nome della regola di configurazione verificata sul database." },
+
                    // Button labels
         { "SEARCH_BUTTON_TEXT", "Cerca" },
         { "CLEAR_BUTTON_TEXT", "Cancella" },
         { "SEARCH_USING_SQL_BUTTON_TEXT", "Ricerca utilizzando SQL" },
         { "SAVE_TO_FILE_BUTTON_TEXT", "Salva nel file" },
         { "REFRESH_BUTTON_TEXT", "Aggiorna" },
+
+                   // Explanations of the buttons
+        { "SEARCH_BUTTON_TEXT_TIP", "Esegue la ricerca con i criteri specificati." },
+        { "CLEAR_BUTTON_TEXT_TIP", "Cancella i criteri di ricerca immessi." },
+        { "SEARCH_USING_SQL_BUTTON_TEXT_TIP", "Consente di eseguire la ricerca mediante un'istruzione SQL." },
+        { "SAVE_TO_FILE_BUTTON_TEXT_TIP", "Salva in un file i risultati della ricerca." },
+        { "REFRESH_BUTTON_TEXT_TIP", "Aggiorna i dati visualizzati nella pagina." },
 
                    // Search condition labels
          { "ANY", "qualsiasi" },
@@ -91,6 +117,20 @@
          { "GREATER_THAN_EQUAL_TO", "maggiore o uguale a" },
          { "STARTS_WITH", "inizia con" },
          { "NOT_START_WITH", "non inizia con" },
+
+                   // Explanations of the search conditions
+                   // The comparisons state whether the given value itself is included
+         { "ANY_TIP", "Non limita i risultati in base a questo campo." },
+         { "CONTAINS_TIP", "Trova i valori che includono il testo specificato in qualsiasi posizione." },
+         { "MATCHES_TIP", "Trova solo i valori identici a quello specificato." },
+         { "NOT_CONTAIN_TIP", "Esclude i valori che includono il testo specificato in qualsiasi posizione." },
+         { "NOT_MATCH_TIP", "Esclude i valori identici a quello specificato." },
+         { "LESS_THAN_TIP", "Trova i valori inferiori a quello specificato, che resta escluso." },
+         { "LESS_THAN_EQUAL_TO_TIP", "Trova i valori inferiori a quello specificato e il valore stesso." },
+         { "GREATER_THAN_TIP", "Trova i valori superiori a quello specificato, che resta escluso." },
+         { "GREATER_THAN_EQUAL_TO_TIP", "Trova i valori superiori a quello specificato e il valore stesso." },
+         { "STARTS_WITH_TIP", "Trova i valori che iniziano con il testo specificato." },
+         { "NOT_START_WITH_TIP", "Esclude i valori che iniziano con il testo specificato." },
 
                    // Tablespace status labels
          { "TBSP_ONLINE", "ONLINE" },
@@ -105,6 +145,19 @@
          { "DF_SYSTEM", "SYSTEM" },
          { "DF_RECOVER", "RECOVER" },
          { "DF_SYSOFF", "SYSOFF" },
+
+                   // Explanations of the tablespace and datafile status words
+                   // The words themselves stay as the database reports them
+         { "TBSP_ONLINE_TIP", "La tablespace \u00e8 disponibile e i relativi dati sono accessibili." },
+         { "TBSP_OFFLINE_TIP", "La tablespace non \u00e8 disponibile e i relativi dati non sono accessibili." },
+         { "TBSP_READ_ONLY_TIP", "I dati della tablespace possono essere letti ma non modificati." },
+         { "TBSP_LOCAL_TIP", "Gli extent sono gestiti all'interno della tablespace mediante bitmap." },
+         { "TBSP_DICTIONARY_TIP", "Gli extent sono gestiti mediante le tabelle del dizionario dati." },
+         { "DF_ONLINE_TIP", "Il file di dati \u00e8 in linea e accessibile." },
+         { "DF_OFFLINE_TIP", "Il file di dati non \u00e8 in linea e non \u00e8 accessibile." },
+         { "DF_SYSTEM_TIP", "Il file di dati appartiene alla tablespace SYSTEM ed \u00e8 in linea." },
+         { "DF_RECOVER_TIP", "Il file di dati richiede il recupero prima di poter essere utilizzato." },
+         { "DF_SYSOFF_TIP", "Il file di dati appartiene alla tablespace SYSTEM e non \u00e8 in linea." },
 
 		           // Table header
        	{ "LAST_COLLECTED_AT", "Ultima raccolta"	},
@@ -121,6 +174,23 @@
        	{ "AUTOEXTENSIBLE", "Estensione automatica" },
        	{ "INCREMENT", "Incremento" },
 		{ "MAX_SIZE_M", "Dimensione massima (MB)" },
+
+                   // Explanations of the table header
+		{ "LAST_COLLECTED_AT_TIP", "Data e ora dell'ultima raccolta dei dati di configurazione." },
+		{ "OLD_VALUE_COLUMN_NAME_TIP", "Valore precedente alla modifica." },
+		{ "LAST_UPDATED_AT_TIP", "Data e ora dell'ultimo aggiornamento del valore." },
+		{ "TBSP_TYPE_TIP", "Tipo di contenuto della tablespace, ad esempio permanente o temporaneo." },
+		{ "TBSP_ALLOCATION_TIP", "Modalit\u00e0 di allocazione degli extent, ad esempio automatica o con dimensione uniforme." },
+		{ "TBSP_ENABLE_LOGGING_TIP", "Attributo di log predefinito per gli oggetti creati nella tablespace." },
+		{ "TBSP_SIZE_M_TIP", "Dimensione totale in megabyte." },
+		{ "TBSP_INIT_EXT_K_TIP", "Dimensione predefinita, in kilobyte, del primo extent di ogni oggetto." },
+		{ "TBSP_INC_PCT_TIP", "Percentuale predefinita di aumento della dimensione di ogni extent rispetto al precedente." },
+		{ "TBSP_MAX_EXT_TIP", "Numero massimo predefinito di extent per ogni oggetto." },
+		{ "TBSP_COLUMN_TIP", "Tablespace a cui appartiene il file di dati." },
+		{ "AUTOEXTENSIBLE_TIP", "Indica se il file di dati pu\u00f2 crescere automaticamente quando lo spazio si esaurisce." },
+		{ "INCREMENT_TIP", "Spazio aggiunto al file di dati a ogni estensione automatica." },
+		{ "MAX_SIZE_M_TIP", "Dimensione massima, in megabyte, raggiungibile dal file di dati con l'estensione automatica." },
+
                    // Instructional paragraphs
         { "INIT_PARAMS_INSTRUCTION_TEXT", "Questa pagina di ricerca consente di porre domande specifiche sulle impostazioni dei parametri di inizializzazione in tutti i database Oracle installati e controllati da Oracle Enterprise Manager. Ad esempio, \u00e8 possibile cercare 'tutti i parametri di inizializzazione non documentati' specificando che il nome del parametro inizia con '_'." },
         { "INIT_PARAMS_DELTA_INSTRUCTION_TEXT", "Questa pagina di ricerca consente di porre domande specifiche sulle modifiche alle impostazioni dei parametri di inizializzazione, nell'arco di un intervallo di tempo specificato, in tutti i database Oracle installati e controllati da Oracle Enterprise Manager." },
@@ -150,6 +220,17 @@
 		{ "RULE_NAME",	"Nome" },
 		{ "RULE_VALUE",	"Valore" },
 		{ "RULE_MESSAGE",	"Messaggio" },
+
+                   // Explanations of the severity words and rule columns
+		{ "CRITICAL_TIP", "Problema grave che richiede un intervento immediato." },
+		{ "WARNING_TIP", "Possibile problema da esaminare." },
+		{ "INFORMATION_TIP", "Indicazione a scopo informativo che non richiede un intervento immediato." },
+		{ "IS_DEFAULT_TIP", "Indica se il parametro \u00e8 impostato sul valore predefinito." },
+		{ "RULE_LEVEL_TIP", "Gravit\u00e0 della regola: critica, avvertenza o informazioni." },
+		{ "RULE_NAME_TIP", "Nome della regola di configurazione verificata sul database." },
+		{ "RULE_VALUE_TIP", "Valore rilevato durante la verifica della regola." },
+		{ "RULE_MESSAGE_TIP", "Descrizione del risultato della verifica della regola." },
+
 		{ "PAGE_REFRESHED", "Pagina aggiornata" },
 		{ "NO_RESULT_FOUND", "Nessun risultato trovato" },
         { "ADVICE_NAME", "Nome suggerimento" },
@@ -180,6 +261,32 @@
         { "HDR_SQLSEARCH", "Ricerca utilizzando SQL" },        
         { "LBL_NEWVALUE", "Nuovo valore" },
         { "LBL_OLDVALUE", "Vecchio valore" },
+
+                   // Explanations of the advice columns, field labels and remaining buttons
+                   // Labels that exist under two keys are explained under both
+        { "ADVICE_NAME_TIP", "Nome del suggerimento di configurazione." },
+        { "ADVICE_LEVEL_TIP", "Gravit\u00e0 del suggerimento: critica, avvertenza o informazioni." },
+        { "ADVICE_VALUE_TIP", "Valore rilevato a cui si riferisce il suggerimento." },
+        { "TARGET_TYPE_TIP", "Tipo della destinazione controllata, ad esempio database o host." },
+        { "NEW_VALUE_TIP", "Valore successivo alla modifica." },
+        { "SIZE_MB_TIP", "Dimensione totale in megabyte." },
+        { "INITIAL_EXTENT_TIP", "Dimensione predefinita, in kilobyte, del primo extent di ogni oggetto." },
+        { "MAXIMUM_EXTENTS_TIP", "Numero massimo predefinito di extent per ogni oggetto." },
+        { "MAXIMUM_SIZE_TIP", "Dimensione massima, in megabyte, raggiungibile dal file di dati con l'estensione automatica." },
+        { "INCREMENT_BLOCKS_TIP", "Numero di blocchi aggiunti al file di dati a ogni estensione automatica." },
+        { "LAST_UPDATED_TIP", "Data e ora dell'ultimo aggiornamento del valore." },
+        { "PCT_INCREASE_TIP", "Percentuale predefinita di aumento della dimensione di ogni extent rispetto al precedente." },
+        { "TIME_DETECTED_TIP", "Data e ora in cui \u00e8 stata rilevata la modifica." },
+        { "LBL_BEGINDATE_TIP", "Data da cui inizia l'intervallo di tempo della ricerca." },
+        { "LBL_ENDDATE_TIP", "Data in cui termina l'intervallo di tempo della ricerca." },
+        { "ANY_NAME_TIP", "Non limita i risultati in base a questo campo." },
+        { "BTN_SEARCHSQL_TIP", "Consente di eseguire la ricerca mediante un'istruzione SQL." },
+        { "BTN_SAVETOFILE_TIP", "Salva in un file i risultati della ricerca." },
+        { "DATABASE_NAME$LBL_TARGETTYPE_TIP", "Gruppo o sistema di cui fa parte il database." },
+        { "LBL_HOSTNAME_TIP", "Nome dell'host su cui si trova il database." },
+        { "LBL_MEMBEROF_TIP", "Gruppo o sistema di cui fa parte la destinazione." },
+        { "LBL_NEWVALUE_TIP", "Valore successivo alla modifica." },
+        { "LBL_OLDVALUE_TIP", "Valore precedente alla modifica." },
   };
 
 }
